The date choice on the section map does not always match what the layers show. When a date option is deselected, the layer it narrowed stays narrowed until another style is loaded, so features remain hidden although nothing is selected any more. When two selected options name the same layer, only the last one counts. A layer should show the features that match any of the options selected for it. A layer that no selected option names should go back to what the style itself shows. Otherwise users see an incomplete map with no hint why.

The observer on `dateFilterPrefs` reads the type 10 options, walks through `getSelectedByType(10)` and calls `setFilter` on the layer that each selected option names. That is all it does with the choice. A filter set on a Mapbox layer stays there until something replaces it, so the observer only ever adds state to the style and never takes any away. If the selection becomes empty, the loop body does not run and the layer keeps the filter from the previous choice.

Take the option `poi,kind[park,zoo]`, the example the comments already use. Selecting it gives the `poi` layer the filter `any(kind == park, kind == zoo)`. When the user deselects it, the observer fires with an empty selection and touches no layer, so `poi` still shows only parks and zoos. Under the new lines the same emission finds `poi` among the layers filtered earlier, sees that the selection no longer names it, and puts back the filter the style gave it.

The second fault sits in the same loop. Each selected option builds its own `matches` list and calls `setFilter` at once. With `poi,kind[park]` and `poi,kind[zoo]` both selected, the first call sets `any(kind == park)` and the second replaces it with `any(kind == zoo)`, so the parks disappear. Collecting the matches per layer first and setting the filter once gives `any(kind == park, kind == zoo)`, which is what two selected alternatives should mean. If two options name different properties of one layer, they are joined with `any` as well, which is consistent with how the values inside a single option are already treated.

For the deselected case I could simply give the layer a filter that accepts everything. That would be wrong for a layer that comes with a filter in the style itself, because features the style author left out would suddenly appear. So the original filter has to be read before the first replacement and kept. `getFilter` returns null for a layer without a filter, while `setFilter` wants a real expression. I therefore store `all()` in that case, which has no conditions and so accepts every feature. That keeps the map free of null values and makes restoring the same call as filtering.

Reloading the style on every change of the date choice would also clear old filters, but it would fetch and draw the whole map again for a small toggle, and the sources would have to be added once more. Remembering one expression per touched layer is much cheaper and leaves the style alone.

To decide which layers to restore, I use the keys of the remembered filters and not the ids parsed from all the type 10 options. Only a layer that this code has really changed needs restoring, and its id is already there in exactly the form that found the layer. This also avoids depending on whether the option strings and the selected strings are written identically. Layers that no choice has ever named are not touched at all.

The remembered filters belong to one style. A new style can reuse a layer id with a different filter, so the map must be emptied on every style load, or a later deselection would put a filter from the old style onto the new one. The right moment is in `onDidFinishLoadingStyle`, after the old observers are removed and before the new ones are registered. The new observer can receive the current choice as soon as it is registered, and at that point it has to read the new style's filters into an empty map.

The original must be recorded only once per style. If the user goes from parks to zoos without clearing the choice in between, the layer's current filter is already one of ours, and reading it again would store the date filter as if it were the style's own. `getOrPut` covers this, because it reads the layer only when the id has no entry yet. The restoring pass goes through the same helper and finds its entry already present, so it changes nothing in the map.

Some behaviour should stay as it is. Only `CircleLayer` and `SymbolLayer` take a filter, and a missing layer or one of another kind is skipped and gets no remembered entry. If there are no type 10 options, the selection is still not applied; it is treated as empty, which lets an earlier filter be lifted. The option format is parsed as before. One thing still has to be checked on a device, namely that a style filter written in the older non-expression syntax survives being read and set again.

A test should pin down three cases on a layer with its own style filter: select then deselect ends with the style's filter, two options for one layer end with both values in one `any`, and switching between two choices before clearing still restores the original. A fourth case should load a second style with the same layer id and confirm that deselecting restores the second style's filter, not the first one's.

@@ -34,6 +34,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.all
 import com.mapbox.mapboxsdk.style.expressions.Expression.any
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
@@ -139,6 +140,11 @@
     var dateBadgeMenuItem: MenuItem? = null
     // What the loaded style's layers follow: the date and the filter choice
     private var layerObservers = listOf<Observer<FilterPrefs>>()
+    /**
+     * The current style's own filters of the layers that a date choice has filtered, by layer id;
+     * filterLayers puts them back once no selected option names the layer.
+     */
+    private val styleFilters = hashMapOf<String, Expression>()
 
     /**
      * Only a MainActivity host gets its toolbar shown with the section title; other hosts are left
@@ -276,37 +282,18 @@
                 // The observers of the style before go; the new ones apply the current choice to
                 // this style's layers.
                 layerObservers.forEach { viewModel.dateFilterPrefs.removeObserver(it); viewModel.filterPrefs.removeObserver(it) }
+                // The remembered filters belong to the style before, too.
+                styleFilters.clear()
                 // The first observer is on dateFilterPrefs and the second on filterPrefs, each
                 // registered through also as it is built; the list lets the next style load remove
                 // both.
                 layerObservers = listOf(Observer<FilterPrefs> { prefs ->
                     val optionsByType = prefs.getAllFiltersByType(10)
 
-                    // Type 10 options describe layer filters in the form
-                    // layerId,property[value,...].
-                    if(optionsByType.isNotEmpty()) {
-                        prefs.getSelectedByType(10).forEach {
-                            // For "poi,kind[park,zoo]" parts is ["poi,kind", "park,zoo]"], so
-                            // layerId is poi, layerProp is kind and the values once "]" is dropped
-                            // are park and zoo, giving any(kind == park, kind == zoo).
-                            val parts = it.split("[")
-                            val layerData = parts[0].split(",")
-                            val layerId = layerData[0]
-                            val layerProp = layerData[1]
-
-                            // The layer keeps only the features whose layerProp is one of the values.
-                            val matches = ArrayList<Expression>()
-                            for (value in parts[1].replace("]", "").split(",")) {
-                                matches.add(eq(get(layerProp), literal(value)))
-                            }
-                            // Only circle and symbol layers take the filter; a missing layer or
-                            // one of another kind is left as it is.
-                            when (val layer = mapBoxMap?.style?.getLayer(layerId)) {
-                                is CircleLayer -> layer.setFilter(any(*matches.toTypedArray()))
-                                is SymbolLayer -> layer.setFilter(any(*matches.toTypedArray()))
-                            }
-                        }
-                    }
+                    // An empty selection is passed on as well, so that earlier filters are lifted.
+                    filterLayers(
+                        if (optionsByType.isEmpty()) emptyList<String>() else prefs.getSelectedByType(10)
+                    )
                 }.also { viewModel.dateFilterPrefs.observe(this@AdvancedMapFragment, it) },
 
                 Observer<FilterPrefs> { prefs ->
@@ -366,6 +353,53 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Applies the selected type 10 options, each in the form layerId,property[value,...]. A layer
+     * keeps the features matching any option that names it; a layer filtered earlier but no longer
+     * named gets the style's own filter back.
+     */
+    private fun filterLayers(selected: Collection<String>) {
+        val matchesByLayer = linkedMapOf<String, MutableList<Expression>>()
+
+        selected.forEach {
+            // For "poi,kind[park,zoo]" parts is ["poi,kind", "park,zoo]"], so layerId is poi,
+            // layerProp is kind and the values once "]" is dropped are park and zoo, giving
+            // any(kind == park, kind == zoo).
+            val parts = it.split("[")
+            val layerData = parts[0].split(",")
+            val layerProp = layerData[1]
+
+            val matches = matchesByLayer.getOrPut(layerData[0]) { arrayListOf<Expression>() }
+            for (value in parts[1].replace("]", "").split(",")) {
+                matches.add(eq(get(layerProp), literal(value)))
+            }
+        }
+
+        styleFilters.filterKeys { it !in matchesByLayer }.forEach { (layerId, filter) ->
+            setLayerFilter(layerId, filter)
+        }
+        matchesByLayer.forEach { (layerId, matches) ->
+            setLayerFilter(layerId, any(*matches.toTypedArray()))
+        }
+    }
+
+    /**
+     * Only circle and symbol layers take the filter; a missing layer or one of another kind is left
+     * as it is. The style's own filter is remembered the first time, all() standing for none.
+     */
+    private fun setLayerFilter(layerId: String, filter: Expression) {
+        when (val layer = mapBoxMap?.style?.getLayer(layerId)) {
+            is CircleLayer -> {
+                styleFilters.getOrPut(layerId) { layer.getFilter() ?: all() }
+                layer.setFilter(filter)
+            }
+            is SymbolLayer -> {
+                styleFilters.getOrPut(layerId) { layer.getFilter() ?: all() }
+                layer.setFilter(filter)
+            }
+        }
     }
 
     /**
